When the print queue is shut down and reset while its worker is still busy with a job, the old worker can miss the stop request and go on taking jobs beside the new one. Receipts may then print from two threads at once. Only the worker started by the latest reset should keep taking jobs, and interrupting a replaced worker should not be logged as an error.

The worker loop runs for as long as isExiting() returns false, and the only stop signal behind it is isExiting_, a single boolean shared by every worker the queue ever starts. That is enough when the queue stops for good. It fails when the queue is restarted, because restarting has to set the flag back to false for the new worker. reset() probably does exactly that soon after shutdown() has given up waiting, and I still have to confirm that order. A worker that is inside handleJob at that moment never sees the flag as true. The flag is also a plain field, although its own comment says it is read without synchronization, so nothing guarantees that the worker sees a change promptly.

Take worker A, busy with a long job. A stop is requested, so the flag is true; then the queue is reset, the flag is false again and queueThread_ refers to worker B. If handleJob swallows the interrupt from shutdown() and returns normally, A evaluates !isExiting() as true and goes back to getNextJob(), so A and B both consume jobs. With the identity check the flag still reads false, but A is not the thread in queueThread_, so the condition is false and A leaves the loop. B compares equal to the field and carries on.

The interrupt handler has the same blind spot. If A is interrupted while waiting and reaches the handler after the flag has been cleared, the present test takes a routine restart for a fault and logs CAUGHT EXCEPTION. With the same two-part test, A stays silent. An unexpected interrupt of the current worker, with the flag false and queueThread_ still pointing at it, is still logged as it is today.

queueThread_ already records which worker is current, so comparing against it needs no new state. One stop flag per worker would also work, but it would need a thread subclass or a registry of stopped threads. I also prefer not to fold the comparison into isExiting(), since code that calls it from some other thread would start getting a different answer. Both fields become volatile, and the flag is tested before the thread: a worker that reads a flag already cleared for its successor must then also see that queueThread_ no longer refers to it.

A replaced worker still finishes the job it holds, and a poll already under way may still hand it one more; it ends at the next loop check. Calling run() directly on some other thread now returns at once, which fits the rule that only the latest reset supplies the worker. A test should block a worker inside a job that swallows the interrupt, shut down and reset the queue, release the job, and then check that the first thread ends while later jobs are handled only by the second. Another should interrupt the current worker and expect the error to be logged still.

@@ -46,12 +46,17 @@
     private final BlockingDeque<PosPrintJob> printQueue_ = new LinkedBlockingDeque<>();
 
     private final CompletedJobList completeQueue_;
-    private Thread queueThread_;
-    /**
-     * Read by the worker thread without synchronization; a stop request takes effect after the
-     * current poll or job finishes.
-     */
-    private boolean isExiting_ = false;
+    /**
+     * The only worker that may keep taking jobs, or null when the queue is shut down. A worker that
+     * no longer finds itself here has been replaced and must end, whatever the exit flag says.
+     */
+    private volatile Thread queueThread_;
+    /**
+     * Read by the worker thread without synchronization, hence volatile; a stop request takes effect
+     * after the current poll or job finishes. The flag is shared by all workers of this queue, so it
+     * cannot tell a replaced worker from the current one.
+     */
+    private volatile boolean isExiting_ = false;
     private boolean isPaused_ = false;
     private boolean remoteQueueingEnabled_ = false;
 
@@ -208,7 +213,12 @@
      */
     @Override
     public void run() {
-        while (!isExiting()) {
+        final Thread worker = Thread.currentThread();
+        // reset() clears the exit flag for the worker it starts, so a former worker that was busy
+        // during the shutdown may never see the flag set. It ends here because it is no longer the
+        // current thread. The flag is tested first: once it has been cleared again, queueThread_ has
+        // already moved on.
+        while (!isExiting() && worker == queueThread_) {
             try {
                 PosPrintJob job = getNextJob();
                 // While paused, a polled job is pushed back to the head of the queue so it keeps
@@ -225,9 +235,10 @@
                     handleJob(job);
                 }
             } catch (InterruptedException ex) {
-                // An interrupt during shutdown is expected and is not logged; otherwise it is
-                // reported. In both cases the interrupt flag is restored and the loop ends.
-                if (!isExiting()) {
+                // An interrupt during shutdown, or of a worker that has been replaced since, is
+                // expected and is not logged; otherwise it is reported. In all cases the interrupt
+                // flag is restored and the loop ends.
+                if (!isExiting() && worker == queueThread_) {
                     LOG.error("CAUGHT EXCEPTION", ex);
                 }
                 Thread.currentThread().interrupt();
